The home tests only check that the Guangdong promotion notice appears for a Guangdong address. Nothing checks that other regions never see it. A regression that shows the notice to everyone would pass unnoticed, so the suite should also pin down its absence outside Guangdong.

Today `promotionNoticeShowsForAGuangdongDefaultAddress` opens home with `guangzhou()` and finds the notice through `dialogTitled("提示")`. That helper walks `ShadowDialog.getShownDialogs()` and throws an `AssertionError` when no showing dialog carries the title. So the suite can say "this dialog is there" but has no way to say "this dialog is not there". The negative case for other provinces is left unchecked, which is exactly the half that matters most to people outside Guangdong.

I want the search loop usable both ways. I am moving it into a helper that returns the matching showing dialog or null. `dialogTitled` keeps its current behaviour and message by calling that helper and throwing "no dialog " plus the title on null. The notice and dial tests therefore read exactly as before. I prefer this to catching the `AssertionError` inside the new test, because catching an assertion failure to prove absence reads backwards and would also swallow unrelated failures.

The new test opens home for `shanghai()`, asserts there is no showing dialog titled "提示", then calls `restart()` and does the same for `beijing()`. `restart` is declared `throws Exception`, so the test method needs the same clause, as the carousel test already has.

A subtlety: the shown-dialog list may still hold dialogs from the first activity after `restart`. The helper only returns dialogs where `isShowing()` is true, and Shanghai should produce none, so a leftover cannot mask a Beijing failure. `openHome` waits for the list, the carousel, the offers and the hot shops before returning. By then the notice decision has most probably been made, as it is in the Guangdong test.

With `guangzhou()`, `dialogTitled("提示")` still returns the notice and the existing message check holds. With `shanghai()`, `dialogTitled` would throw "no dialog 提示", and the new lookup returns null, so `assertNull` passes. If the notice ever leaked to Beijing, the lookup would return that dialog and the test would fail.

@@ -165,6 +165,17 @@
     }
 
     @Test
+    public void promotionNoticeStaysHiddenOutsideGuangdong() throws Exception {
+        // Shanghai and Beijing default addresses get home without the Guangdong notice.
+        openHome(shanghai());
+        assertNull(shownDialogTitled("提示"));
+        restart();
+
+        openHome(beijing());
+        assertNull(shownDialogTitled("提示"));
+    }
+
+    @Test
     public void carouselLinksOpenAProductAProductListTheBrandsOrAWebPage() {
         MainActivity main = openHome(null);
         ViewPager pager = main.findViewById(R.id.home_view_pager);
@@ -475,18 +486,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The showing dialog titled with the given text, failing the test if there is none. */
+    private static Dialog dialogTitled(String title) {
+        Dialog dialog = shownDialogTitled(title);
+        if (dialog == null) {
+            throw new AssertionError("no dialog " + title);
+        }
+        return dialog;
+    }
+
     /**
      * Searches every dialog shown so far for one still showing whose title view reads the given
-     * text, and fails the test if none matches.
+     * text, and returns null if none matches.
      */
-    private static Dialog dialogTitled(String title) {
+    private static Dialog shownDialogTitled(String title) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             TextView t = d.findViewById(R.id.title);
             if (d.isShowing() && t != null && title.equals(t.getText().toString())) {
                 return d;
             }
         }
-        throw new AssertionError("no dialog " + title);
+        return null;
     }
 
 
